The preview row can empty a slot in place, but nothing fills one. A picker that has just selected a photo must search the list and refresh the row itself. I want the adapter to put a new local photo into the first free slot and report where it landed, or that the row is full.

Today the adapter manages a fixed row of slots. removePhoto finds the first item whose localPath matches, sets that localPath to null and calls notifyItemChanged, so the slot rebinds to its placeholder. countPhotos decides whether a slot holds a photo through hasPhotoValue. There is no opposite operation. The activity that owns the adapter would have to walk the items, pick a free one, write localPath and refresh the right position itself. That repeats the adapter's own idea of what "free" means.

I want a public addPhoto(String path) beside removePhoto. A slot counts as free when hasPhotoValue() is false, the same test countPhotos and getPhotoPaths use. That way a slot filled here is counted at once, and a slot that holds only a url photo is never overwritten. Testing only for an empty localPath, as the bind method does for display, would let a url-only slot be taken while countPhotos still counts it. The count would then not rise. The method writes the path, calls notifyItemChanged(i) so the bind shows the image and the delete button, and returns the index. It returns -1 when there is no free slot, so the caller can tell the user the row is full.

Edge cases. An empty or null path returns -1 and changes nothing. Otherwise a null path would "fill" a slot that still looks empty. A null or empty listData also returns -1, with the same guard findByLocalPath uses. Duplicates are not rejected. The caller can check findByLocalPath first if it wants that. The header comment describes which operations change slots, so it should mention the new one.

An example: with slots [local "a", url-only, empty], addPhoto("b") skips index 0 and index 1, fills index 2 and returns 2. countPhotos goes from 2 to 3, and getPhotoPaths now ends with "b". A second addPhoto("c") finds no free slot and returns -1, and the list is unchanged. Today neither call exists and the slots stay as they were. Tests should cover the url-only skip, the -1 for a full row, the -1 for an empty path, and the fact that removePhoto followed by addPhoto reuses the freed position.

@@ -3,7 +3,8 @@
  * slots hold photos. A slot with a localPath shows that file and a delete button. Clicking delete
  * passes the slot's position and item to the inherited deleteItemListener. removePhoto then
  * empties the slot in place by clearing its localPath rather than removing it, so the slot rebinds
- * to its placeholder. countPhotos and getPhotoPaths read the same items through hasPhotoValue.
+ * to its placeholder. addPhoto does the reverse, writing a localPath into the first slot without a
+ * photo value. countPhotos and getPhotoPaths read the same items through hasPhotoValue.
  */
 package com.global.seller.center.image.module;
 
@@ -82,6 +83,25 @@
         }
     }
 
+    /**
+     * Puts the photo into the first slot without a photo value and returns its position, or -1
+     * when the path is empty or every slot already holds a photo.
+     */
+    public int addPhoto(String path) {
+        if (TextUtils.isEmpty(path) || listData == null || listData.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            ImageBean item = listData.get(i);
+            if (item != null && !item.hasPhotoValue()) {
+                item.localPath = path;
+                notifyItemChanged(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ImageBean findByLocalPath(String path) {
         if (listData == null || listData.isEmpty()) {
             return null;
